When the user switches category in the self-run goods list, the batch picked on the left is lost: the selection jumps back to 全部 even if that batch also exists under the new category. Keep it selected when it is still offered, and fall back to 全部 only when it is not.

Quick switching can also mix things up, because a slow answer to an earlier request still replaces the batches or goods of a later one, or covers them with its error. Only the latest choice should count. A failed batch reload must not leave the refresh indicator spinning.

The fragment has two chained requests. loadLeftList asks for the batches of the current filterId and rebuilds leftList. It then calls refresh, which leads to onLoad and a getSellList query for the selected batch. GoodsListActivity calls setFilterId2 with the catId of the chosen category, so every category switch goes through this chain.

The lost selection comes from setFilterId2 itself. It calls leftAdapter.setCurrentSelectIndex(0) before the reload, with a comment saying that the batch picked before may not be in the new list. That concern is valid, but resetting is a blunt answer to it. Whether the batch is still there can only be known once the new list has arrived, so the decision belongs in the success callback of loadLeftList.

An index cannot carry the selection across a reload, because the same batch can stand at a different position in the new list. The batch number can. I therefore read the selected number before leftList is cleared, look it up in the rebuilt list, and use index 0 when it is not found. The entry for 全部 has its own marker number, "null", so it is found by the same lookup and needs no special case.

Take a left list of 全部, B1, B2 and B3 with B2 selected at index 2, and a new category whose batches are B2 and B4. Under the present lines the selection becomes index 0, and the following goods query sends null as the batch number. Under the new lines the rebuilt list is 全部, B2, B4, the lookup gives 1, and the query sends "B2". If the new category offers only B4, the lookup gives -1, which coerceAtLeast(0) turns into 0, and 全部 is selected as it is today.

I read the number in onSucceed and not in setFilterId2. The old list stays in place until the answer arrives, so the user may be able to pick another batch in the meantime, and that later pick should win. On the very first load leftList is empty, and asking the adapter for its current item would probably fail. The selectedBatchNumber property therefore answers with the marker for 全部 in that case.

The second problem is ordering. Neither callback checks whether its request is still the latest one, and bindUntilDestroy only helps once the fragment is destroyed. Suppose the user picks category 5 and then 7, and the answer for 7 arrives first. The late answer for 5 then rebuilds leftList with the batches of 5, while filterId is already 7. The refresh that follows queries goods for 7 beside batches that belong to 5.

With a request number this case resolves itself. The call for category 5 takes number 1 and the call for category 7 takes number 2. When the answer for 5 arrives, its requestId of 1 differs from batchRequestId, which is 2, so onSucceed returns before it touches the list or the page. The number also makes it safe to restore the selection, because the lookup is never done against a list for the wrong category.

Goods pages need the same protection, but with a twist. If every onLoad call took a new number, a further page requested while a first page is still running would make that first page obsolete. The first page would be dropped, and the further page would probably be appended to rows of the previous batch. So only a call with isLoadMore false advances goodsReloadId, while a further page takes over the number of the reload it continues. A new reload then invalidates the earlier first page and its further pages together.

loadLeftList also advances goodsReloadId. Otherwise goods requested for the old category could still arrive while the new batch list is loading, and they would be drawn under the new category. The refresh at the end of a successful batch load starts the next number, assuming that it reaches onLoad with isLoadMore false, which the name suggests and which is worth checking in the base class.

Dropping goods answers has one consequence that I have to handle. If a pull to refresh is running when the category changes, its answer no longer reaches onLoadSuccess, which probably is what stops the refresh indicator. When the batch list then loads, the next goods request takes over that duty. When the batch list fails, no goods request follows, so onFailed now sets swipeRefreshLayout.isRefreshing to false before it shows the error view.

Failures follow the same rule as successes. An outdated batch failure would otherwise call showErrorView over a list that has already loaded, so it returns early. For goods, the observer hands this fragment to HttpObserver through showPageView, and its failure handling probably shows an error on that page. I override onFailed there and pass the failure on only while the request still belongs to the current reload.

I considered cancelling the earlier subscription instead of comparing numbers. That would mean holding the Disposable of two different chains, and it depends on how HttpObserver treats a cancelled stream. Two integers express the rule directly and leave the request chains as they are. The callbacks touch views, so they presumably run on the main thread, and plain Int fields are enough.

The two getSellList calls in onLoad differ only in the batch number, so they can become one call. The number is the selected one, or null when the selected entry is 全部. The marker is now used when the entry is built, when the selection is read and when the query is prepared, so it gets a private constant. Its value stays "null", because GoodsSelfLeftAdapter or other code might compare against it too. The server still receives the same arguments for either kind of entry.

Tests should hold the service answers back and release them in a chosen order. One case keeps B2 selected when its position changes, and another falls back to 全部 when B2 is missing. A third releases the answer for category 5 after the one for 7 and expects the batches of 7 to remain. Further cases should cover a late goods page after a batch switch, a late failure that must not show an error, and a further page requested during a running first page, where both must be accepted. The last one fails the batch list during a pull to refresh and expects the indicator to stop.

@@ -1,8 +1,9 @@
 /*
  * Fills the left pane with the BatchInfo batches for the warehouse and filter, headed by an entry
  * for all batches, and loads pages of Stock for the selected batch. loadLeftList fetches the
- * batches, rebuilds leftList and then calls refresh. That leads to onLoad, which queries
- * StockService.getSellList with the selected batch, the search keyword and the current filter.
+ * batches, rebuilds leftList, keeps the selected batch if it is still there and then calls refresh.
+ * That leads to onLoad, which queries StockService.getSellList with the selected batch, the search
+ * keyword and the current filter. Answers that a later reload has overtaken are dropped.
  * newInstance stores the title and the warehouseId argument that the base class reads in onInit.
  */
 package cn.evretra.android.saas.sales.ui.module.client_sell.goods
@@ -27,6 +28,10 @@
 {
     companion object
     {
+        /**
+         * Batch number of the entry that stands for all batches. onLoad never sends it.
+         */
+        private const val ALL_BATCHES = "null"
 
         fun newInstance(title: String, warehouseId: String?): GoodsSelfListFragment
         {
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Number of the newest batch list request. An answer to an older one is ignored.
+     */
+    private var batchRequestId = 0
+
+    /**
+     * Number of the newest goods reload. Further pages share the number of the reload they
+     * continue, so they are ignored together with it once another reload starts.
+     */
+    private var goodsReloadId = 0
+
+    /**
+     * Batch number of the selected entry, or ALL_BATCHES while there is no batch list yet.
+     */
+    private val selectedBatchNumber: String?
+        get() = if (leftList.isEmpty()) ALL_BATCHES else (leftAdapter as GoodsSelfLeftAdapter).currentItem.batchNumber
+
+    /**
      * Called while the base class is being constructed, so it sees the empty leftList and the
      * starting index 0.
      */
@@ -48,6 +70,10 @@
 
     override fun loadLeftList()
     {
+        val requestId = ++batchRequestId
+        // Goods requested before this reload must not be shown any more.
+        goodsReloadId++
+
         // Shows the loading view before the request and the error view on failure;
         // bindUntilDestroy drops the result once the fragment is destroyed.
         StockService.getBatchList(warehouseId, filterId, null, null, true, null, null)
@@ -62,16 +88,25 @@
 
                     override fun onSucceed(t: List<BatchInfo>?)
                     {
+                        // A later reload has its own answer coming.
+                        if (requestId != batchRequestId)
+                        {
+                            return
+                        }
                         t!!
                         this@GoodsSelfListFragment.showContentView()
 
+                        // Read only now, so that a batch picked during the request counts too.
+                        val selectedNumber = selectedBatchNumber
                         leftList.clear()
-                        // Index 0 is an entry built with the string "null" and 全部. onLoad treats a
-                        // current item whose batchNumber is "null" as all batches and sends no
-                        // batch number.
-                        leftList.add(0, BatchInfo("null", "全部"))
+                        // Index 0 is the entry for all batches. onLoad sends no batch number while
+                        // it is selected.
+                        leftList.add(0, BatchInfo(ALL_BATCHES, "全部"))
                         leftList.addAll(t)
 
+                        // The selected batch may have moved. If it is gone, 全部 is selected.
+                        val selectIndex = leftList.indexOfFirst { it.batchNumber == selectedNumber }
+                        leftAdapter.setCurrentSelectIndex(selectIndex.coerceAtLeast(0))
                         leftAdapter.notifyDataSetChanged()
 
                         // 左侧列表不为空时才去加载商品列表
@@ -83,7 +118,13 @@
 
                     override fun onFailed(e: Throwable, errMsg: String?)
                     {
+                        if (requestId != batchRequestId)
+                        {
+                            return
+                        }
                         super.onFailed(e, errMsg)
+                        // No goods request follows that could stop the indicator.
+                        swipeRefreshLayout.isRefreshing = false
                         this@GoodsSelfListFragment.showErrorView(errMsg)
                     }
                 })
@@ -93,7 +134,7 @@
      * With an empty left list there is nothing to query, so the refresh indicator is stopped and
      * no request is made. Otherwise start comes from listData for the first or the next page, and
      * each page holds 20 rows. The returned data gets start set on it before onLoadSuccess takes
-     * it.
+     * it, unless another reload has begun since the request was made; then the answer is dropped.
      */
     override fun onLoad(isLoadMore: Boolean)
     {
@@ -103,13 +144,17 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
+        // A further page belongs to the reload it continues, so only a first page advances the number.
+        if (!isLoadMore)
+        {
+            goodsReloadId++
+        }
+        val reloadId = goodsReloadId
         val start = listData.getPageStart(isLoadMore)
+        // 全部时不传批次号
+        val batchNumber = selectedBatchNumber.takeIf { it != ALL_BATCHES }
 
-        (if ((this.leftAdapter as GoodsSelfLeftAdapter).currentItem.batchNumber == "null")
-        // 全部
-            StockService.getSellList(start, 20, warehouseId, filterId, null, keyWord, null, null, "2", null)
-        else
-            StockService.getSellList(start, 20, warehouseId, filterId, (leftAdapter as GoodsSelfLeftAdapter).currentItem.batchNumber, keyWord, null, null, "2", null))
+        StockService.getSellList(start, 20, warehouseId, filterId, batchNumber, keyWord, null, null, "2", null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>()
@@ -119,8 +164,21 @@
 
                     override fun onSucceed(data: ListData<Stock>?)
                     {
+                        if (reloadId != goodsReloadId)
+                        {
+                            return
+                        }
                         data!!.start = start
                         this@GoodsSelfListFragment.onLoadSuccess(data)
+                    }
+
+                    override fun onFailed(e: Throwable, errMsg: String?)
+                    {
+                        // The error of an overtaken request says nothing about the current goods.
+                        if (reloadId == goodsReloadId)
+                        {
+                            super.onFailed(e, errMsg)
+                        }
                     }
                 })
     }
@@ -129,9 +187,8 @@
     {
         // Both getBatchList and getSellList read filterId.
         filterId = id
-        // The batch list is reloaded for the new filter, from its first entry (全部), as the
-        // batch picked before may not be in it; it then reloads the goods page.
-        leftAdapter.setCurrentSelectIndex(0)
+        // The batch list is reloaded for the new filter and keeps the selected batch if it is
+        // still offered, otherwise 全部 is selected; it then reloads the goods page.
         loadLeftList()
     }
 }
